The order summary can show an ordered product under the wrong category heading. If a customer adds something from one category, then something from a second, then goes back to the first, the last product is listed beneath the second category. A product whose category the shop does not have also ends up beneath whichever category came before it.

Each category should appear once with all its ordered products directly below it, in the order they were added. Products without a known category should stand above the first heading. Customers check this list before ordering, so it must be right.

The summary list is flat: headers and positions are rows in one list called items, and although a position's row carries its category, it is read as part of a category because it sits below that category's header. The order in which rows reach items is therefore the whole meaning of the screen, and that order is what goes wrong.

Today the positions with a quantity above zero go through groupBy on getCategoryId, and the map step looks up the category, adds a header and subscribes to the group with items::add. The group is live at that moment. It does not hold all of its positions yet; it delivers each one when the source reaches it. The header is added once, when the category is first met, but later positions of that category are appended wherever the list happens to end.

Take an order with positions A1, B1, A2, each with quantity 1, where A1 and A2 are in category A and B1 is in category B. A1 opens group A and gives header A and A1. B1 opens group B and gives header B and B1. A2 then goes to the existing group A, whose subscriber appends it at the end. The list reads header A, A1, header B, B1, A2, so A2 appears to be a product of B. The comment beside this code uses A1, B1 as its example, which is exactly the case that works.

The second fault has the same root. When firstOrNull finds no category, no header is added, but the rows are still appended. With A1 followed by X1, where X1 carries a category id the shop does not have, the list is header A, A1, X1, and X1 reads as part of A. If X1 comes first, it stands at the top with no header above it, which is honest. So whether the row misleads depends only on the sequence of the order.

The fix is to finish grouping before any row is written. I collect the positions into a map from category id to a list of positions, and only then walk the groups to emit a header and its rows. With A1, B1, A2 the map holds A with A1 and A2, and B with B1, and the result is header A, A1, A2, header B, B1. Nothing can arrive late, because the source has been read to the end.

The map has to be a LinkedHashMap. Categories appear today in the order in which the first position of each one is met, and I want to keep that, since customers see it and nothing is wrong with it. A plain HashMap would order the headers by hash. Sorting by the shop's own category order is conceivable, but it would rearrange orders that display correctly now, and that is a different wish.

I considered staying with Rx and collecting each group with toList before emitting it. That delays every group until the source completes, and the sequence in which the groups then finish is not something I want the screen to depend on. Chaining the groups with concatMap makes one group wait for another while both are fed by the same source, which is a delicate arrangement for a short synchronous list. Two ordinary loops state the rule plainly and drop the side effects inside map, along with the outer subscription whose result is thrown away.

For positions without a known category I keep two lists while walking the groups, one for rows that need no header and one for headers and their rows, and join them with the headerless rows first. A1, X1 then gives X1, header A, A1. Placing them last would put them below the final header and bring the same misreading back. Inventing a heading such as "other" would need a translated text and a decision about wording, so I leave that out. Several unknown ids simply follow each other at the top, group by group.

This does move such rows for some orders, and that is the one visible shift beyond the interleaved case. The row itself is built as before: the position, its item and a null category. Since a headerless row can already open the list when its position comes first, the adapter probably copes with one there, but it is worth checking that it does not expect row zero to be a header whenever categories exist.

The filter must keep its meaning. A position counts only if its quantity is above zero, so the loop skips anything at or below zero before it creates a group. That placement matters: if the group were created first, a category whose only position has quantity zero would get a header with nothing below it. Today the filter sits before groupBy and prevents that, and the new loop has to do the same.

The lookups stay as they are in substance. The category id is an Integer key, so I keep intValue in the comparison to compare by value. The item is still found by position id among allItems, and an unknown id still gives a null item that goes to the adapter unchanged. The Rx chain that fills allItems is correct and has no ordering problem that matters here, so I leave it alone, and the Observable import remains needed.

For creating a group on demand I use get followed by put instead of computeIfAbsent. On Android that Map method depends on the platform level or on library desugaring, and I do not want this fix to rest on either. It costs a few lines and works everywhere. The only new imports are LinkedHashMap and Map.

I split the work into small private methods: one that groups, one that turns groups into rows, and one that builds a single row. setData then only asks for the finished list and hands it on under the same name, items. No public signature is touched, so the order wizard, which creates this step through newInstance, is unaffected. The description at the top of the source should also state the ordering rule, because the flat list gives no other hint that row order carries meaning.

A test should pin the sequence of rows, not just their number, since the faulty list has the right count. The useful cases are A1, B1, A2 giving each header once with its own positions below; A1, X1 giving X1 above header A; a zero-quantity position producing neither row nor header; and A1, B1 giving header A, A1, header B, B1 exactly as today. The grouping sits in private methods of a fragment, so such a test would probably have to inspect the list through the adapter.

@@ -1,7 +1,9 @@
 /*
- * Order-summary step that lists the ordered positions of the current order under category headers
- * in a RecyclerView. On each updateView, setData rebuilds the list and a new adapter from the shop
- * and the order, and updateView also reports a summary-displayed analytics event. Delivery-time
+ * Order-summary step that lists the ordered positions of the current order in a RecyclerView. Each
+ * category appears once, as a header with all of its ordered positions directly below it. Positions
+ * whose category the shop does not have stand above the first header. On each updateView, setData
+ * rebuilds the list and a new adapter from the shop and the order, and updateView also reports a
+ * summary-displayed analytics event. Delivery-time
  * and payment-method events only ask the existing adapter to redraw. A confirmed deletion sends
  * the user back once the order has no items left.
  */
@@ -31,7 +33,9 @@
 import com.gartenix.ilumio.mobile.concierge.view.navigation.NavigationView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -88,7 +92,6 @@
         ShopDetails shop = getShopDetails();
         ShopOrder shopOrder = getShopOrder();
         if (shop != null && shopOrder != null) {
-            List<ShopOrderSummaryAdapter.OrderItemListElement> items = new ArrayList<>();
             // Flat list of every item from every category, used below to look up each position's
             // item by id.
             List<ShopItem> allItems = new ArrayList<>();
@@ -96,35 +99,8 @@
                     .concatMap(category -> Observable.from(category.getItems()))
                     .subscribe(allItems::add);
 
-            // Ordered positions grouped by category, each group preceded by its category header.
-            Observable.from(shopOrder.getPositions())
-                    .filter(position -> position.getQuantity() > 0)
-                    .groupBy(ShopOrderPosition::getCategoryId)
-                    .map(group -> {
-                        // The group's Integer key is compared by value. When no category matches,
-                        // no header is added and the elements carry a null category.
-                        ShopCategory category = CollectionUtils.firstOrNull(shop.getCategories(),
-                                it -> it.getId() == group.getKey().intValue());
-                        if (category != null)
-                            items.add(new ShopOrderSummaryAdapter.OrderItemListElementHeader(category.getName()));
-                        // The group is subscribed inside map, so its positions are appended to
-                        // items as they arrive; with positions [A1, B1] the list becomes header A,
-                        // A1, header B, B1.
-                        group
-                            .map(position -> {
-                                // An unknown position id yields a null item, which is passed to
-                                // the adapter as is.
-                                ShopItem item = CollectionUtils.firstOrNull(allItems,
-                                        it -> position.getId() == it.getId());
-
-                                return new ShopOrderSummaryAdapter.OrderItemListElement(position, item, category);
-                            })
-                            .subscribe(items::add);
-                        // The outer subscribe discards the returned group; the work happens in the
-                        // side effects above.
-                        return group;
-                    })
-                    .subscribe();
+            List<ShopOrderSummaryAdapter.OrderItemListElement> items =
+                    buildListElements(shop, shopOrder, allItems);
 
 
             // A new adapter is built on every refresh and replaces the previous one together with
@@ -141,10 +117,69 @@
 
 
     /**
+     * Builds the rows of the list from the finished groups; with positions [A1, B1, A2] the list
+     * becomes header A, A1, A2, header B, B1.
+     */
+    private List<ShopOrderSummaryAdapter.OrderItemListElement> buildListElements(
+            ShopDetails shop, ShopOrder shopOrder, List<ShopItem> allItems) {
+        // A row is read as part of the header above it, so rows without a header are kept apart
+        // and placed before all headers.
+        List<ShopOrderSummaryAdapter.OrderItemListElement> withoutHeader = new ArrayList<>();
+        List<ShopOrderSummaryAdapter.OrderItemListElement> withHeader = new ArrayList<>();
+        for (Map.Entry<Integer, List<ShopOrderPosition>> group : groupOrderedPositions(shopOrder).entrySet()) {
+            // The group's Integer key is compared by value. When no category matches, no header is
+            // added and the elements carry a null category.
+            ShopCategory category = CollectionUtils.firstOrNull(shop.getCategories(),
+                    it -> it.getId() == group.getKey().intValue());
+            List<ShopOrderSummaryAdapter.OrderItemListElement> target =
+                    category != null ? withHeader : withoutHeader;
+            if (category != null)
+                target.add(new ShopOrderSummaryAdapter.OrderItemListElementHeader(category.getName()));
+            for (ShopOrderPosition position : group.getValue())
+                target.add(toListElement(position, category, allItems));
+        }
+
+        List<ShopOrderSummaryAdapter.OrderItemListElement> elements = new ArrayList<>(withoutHeader);
+        elements.addAll(withHeader);
+        return elements;
+    }
+
+    /**
+     * Positions with a positive quantity by category id. Categories keep the order in which they
+     * first occur in the order, and positions keep their order within the category.
+     */
+    private Map<Integer, List<ShopOrderPosition>> groupOrderedPositions(ShopOrder shopOrder) {
+        Map<Integer, List<ShopOrderPosition>> groups = new LinkedHashMap<>();
+        for (ShopOrderPosition position : shopOrder.getPositions()) {
+            // Skipped before a group is created, so that no category is left without positions.
+            if (position.getQuantity() <= 0)
+                continue;
+            Integer categoryId = position.getCategoryId();
+            List<ShopOrderPosition> group = groups.get(categoryId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(categoryId, group);
+            }
+            group.add(position);
+        }
+        return groups;
+    }
+
+    /**
      * True only for a non-null order with a positive item count.
      */
     private boolean checkIfAnyProductAdded(ShopOrder shopOrder) {
         return (shopOrder != null && shopOrder.getItemsCount() > 0);
+    }
+
+    /**
+     * An unknown position id yields a null item, which is passed to the adapter as is.
+     */
+    private ShopOrderSummaryAdapter.OrderItemListElement toListElement(
+            ShopOrderPosition position, @Nullable ShopCategory category, List<ShopItem> allItems) {
+        ShopItem item = CollectionUtils.firstOrNull(allItems,
+                it -> position.getId() == it.getId());
+        return new ShopOrderSummaryAdapter.OrderItemListElement(position, item, category);
     }
 
     @Override
